A route's decoded geometry only exists after some caller remembers to decode it: until then the decoded pieces and the ordered point list read as null, even though the route already holds its encoded pieces. A route that carries only its overview polyline, as a saved route probably does, cannot be drawn at all, because decoding ignores the overview. Reading a route's geometry should just work. It should decode from the route's own pieces on first read, and fall back to the overview when the pieces yield no points. Callers should be able to tell when the overview was used.

Right now `Routes` keeps two decoded views, `decodedPolylines` and `sortedPoints`. The only code that assigns them is `decodePolylines(ArrayList<EncodedPolyline>)`. Their getters return the fields as they are. A route fresh from the server therefore answers null for both until some caller passes a list of pieces in. That list is almost always the route's own `getPolylines()`. The route has everything it needs to decode itself, but it leaves the job, and the chance of forgetting it, to every reader.

The second gap is `overviewPolyline`. It is an encoded polyline of the whole route. The code that saves a favourite route stores `startLat`, `endLat`, the overview as `routePolyline`, directions and distances, but never the pieces. A route rebuilt from that data probably has an overview and no pieces. `decodePolylines` only looks at pieces, so such a route decodes to two empty lists and there is nothing to draw. The geometry is sitting in the object in exactly the format that `Utilities.decodeGPSPointsForRoute` already reads.

What I want is decoding on demand. The first read of `getDecodedPolylines` or `getSortedPoints` decodes from `polylines`. If that yields no points at all, the overview is decoded as one piece with a null display. From then on both getters never return null. `decodePolylines` stays exactly what it is for callers who pass their own list. It still replaces both lists, skips empty pieces, and turns a null argument into two empty lists, and it never falls back to the overview. A caller who chose a list explicitly gets that list's result and nothing else.

Another approach suggests itself: put the overview fallback inside `decodePolylines` itself. That would change what existing explicit calls return, for example `decodePolylines(null)` on a route with an overview would suddenly produce points. It would also blur whose data the result reflects. Keeping the fallback in the on-demand path leaves every explicit call's output as it is today.

To avoid two copies of the decoding, I move the body of the loop into a private helper. It takes an encoded string and a display, decodes through `Utilities.decodeGPSPointsForRoute`, appends the points to `sortedPoints`, builds a `Polylines` sharing those same `Point` objects, and appends it to `decodedPolylines`. The loop calls it with `getPoints()` and `getDisplay()` of each piece. The overview fallback calls it with `overviewPolyline` and null. The comment about the shared `Point` objects moves with the code, and the one about the unchanged display stays by the call in the loop, so they stay true.

A second private method does the on-demand work. If both lists are already non-null, it does nothing. Otherwise it runs `decodePolylines(polylines)`, which already copes with null pieces and a null list. It then marks the results as decoded on demand. If `sortedPoints` is still empty and the overview is neither null nor empty, it clears `decodedPolylines` and decodes the overview. Clearing matters in one corner: a piece with a non-empty encoded string that decodes to no points still leaves an empty `Polylines` today. Without the clear, that useless entry would sit in front of the overview piece. I test `sortedPoints` rather than `decodedPolylines` for the same reason, because what matters is whether anything drawable came out.

Callers need to know when the overview was used. Overview results have a single piece with no display text, so per-piece styling would have nothing to work with. A public `isDecodedFromOverview()` answers that, and it decodes first so its answer always matches what the getters would return. It is backed by a flag that explicit `decodePolylines` calls reset to false.

Staleness is the next edge. On-demand results depend on the overview at the time of the first read. If the app then calls `setOverviewPolyline`, an overview-based result would be out of date. An empty result, from a read made before any overview was set, would stay empty for good. So `setOverviewPolyline` drops on-demand results by setting both lists back to null, and the next read decodes again. Results from an explicit `decodePolylines` call are left alone, because the overview played no part in them. That is why I track the source with a second flag, `decodedOnDemand`, instead of dropping results unconditionally. Unconditional dropping would silently swap a caller's explicit result for a decode of `getPolylines()`.

Both new flags are `transient`. This package holds objects built from server JSON, and a route may be written out or read back somewhere. The flags describe in-memory state only, and marking them transient keeps any stored or transmitted form of the route exactly as it is. After deserialization, `decodedPolylines` is null unless the data carried it, so the on-demand path starts cleanly.

Take the example already in the decoding comment: piece A with three points, B with null points, C with two points, and nobody calls `decodePolylines`. Today `getDecodedPolylines()` returns null and `getSortedPoints()` returns null. With the new code, the first read gives two `Polylines`, A and C, and five sorted points: A's three, then C's two. `isDecodedFromOverview()` is false. If the app calls `decodePolylines` with that list first, the result is the same five points in both the old and new code.

Now a route with `polylines` null and an overview string set, like a restored favourite. Today both getters return null, and even after `decodePolylines(getPolylines())` both are empty. With the new code, the first read gives one `Polylines` with a null display, holding however many points the overview decodes to. `sortedPoints` holds the same points, and `isDecodedFromOverview()` is true. If `setOverviewPolyline` then sets a different string, the next read decodes the new one. If the route instead had `decodePolylines(null)` called explicitly, it still reads as two empty lists with the flag false, exactly as today.

The comments need to follow the behaviour. The file header and the class javadoc both say, in effect, that the decoded fields stay null until `decodePolylines` runs, and that is no longer true. Both now describe reading as the trigger and the overview as the fallback. The `decodePolylines` javadoc gains a sentence saying its results are kept when the overview changes and never use the overview. The field note on `EncodedPolyline` mentions that skipping every piece leads reads to the overview. The getters get short javadocs stating that they never return null.

The one difference callers can notice is that the two getters no longer return null on a route nobody decoded. Code that null-checks them keeps working, since it now just takes the non-null branch. Code that used null to mean "not decoded yet" will find decoded data instead, which is what it was waiting for. The old behaviour of `ResponseRouteSelection.getRoutes()` is unaffected, since it only hands out the route objects.

Tests should pin down these cases. A route with only pieces decodes on first read without an explicit call. A route with only an overview decodes to a single piece with a null display, with `isDecodedFromOverview()` true. Pieces that decode to nothing are replaced by the overview rather than sitting next to it. Changing the overview after an on-demand read leads to a fresh decode. Changing it after an explicit `decodePolylines` call leaves the results, and the flag, untouched. `decodePolylines(null)` still yields two empty lists with no fallback. Repeated reads return the same list instances without decoding again.

@@ -1,8 +1,10 @@
 /*
  * Holds one route search result: the encoded pieces from the server, their decoded form,
  * endpoints, addresses, per-leg instructions and lengths, totals and a saved flag. decodePolylines
- * turns a list of encoded pieces into drawable Polylines and one flat, ordered point list. Both
- * decoded fields stay null until it runs, as no other code here assigns them.
+ * turns a list of encoded pieces into drawable Polylines and one flat, ordered point list. The
+ * decoded fields are also filled on first read, from the route's own pieces, or, when those pieces
+ * yield no points at all, from the overview polyline as a single piece without display text.
+ * Results decoded on first read are dropped when the overview changes; explicit ones are kept.
  */
 package com.zenneren.mobile.ta.android.json;
 
@@ -12,7 +14,9 @@
 
 /**
  * One route of a route search. The server sends its pieces in polylines; decodePolylines fills
- * decodedPolylines and sortedPoints. Start, end, addresses, overviewPolyline and saved are set by the app.
+ * decodedPolylines and sortedPoints from a given list, and the getters of both fill them from
+ * polylines, falling back to overviewPolyline, if nothing has decoded them yet. Start, end,
+ * addresses, overviewPolyline and saved are set by the app.
  */
 public class Routes {
 
@@ -20,6 +24,17 @@
     private ArrayList<EncodedPolyline> polylines;
     private ArrayList<Polylines> decodedPolylines;
     private ArrayList<Point> sortedPoints;
+    /**
+     * True while decodedPolylines and sortedPoints come from decoding on first read rather than
+     * from an explicit decodePolylines call; only such results are dropped when the overview
+     * changes. Transient, like decodedFromOverview, so neither flag is written out or read back
+     * with the route.
+     */
+    private transient boolean decodedOnDemand;
+    /**
+     * True while the decoded results hold the overview polyline instead of the server's pieces.
+     */
+    private transient boolean decodedFromOverview;
     private double startLat;
     private double startLng;
     private double endLat;
@@ -44,17 +59,34 @@
 
     public void setOverviewPolyline(String overviewPolyline) {
         this.overviewPolyline = overviewPolyline;
+        // Results decoded on first read may rest on the old overview, or be empty because there
+        // was none; dropping them lets the next read decode again. Results of decodePolylines stay.
+        if (decodedOnDemand) {
+            decodedPolylines = null;
+            sortedPoints = null;
+            decodedOnDemand = false;
+            decodedFromOverview = false;
+        }
     }
 
     public ArrayList<EncodedPolyline> getPolylines() {
         return polylines;
     }
 
+    /**
+     * Returns the decoded pieces, decoding them first if nothing has done so yet. Never null.
+     */
     public ArrayList<Polylines> getDecodedPolylines() {
+        decodeIfNeeded();
         return decodedPolylines;
     }
 
+    /**
+     * Returns all points of the route in order, decoding them first if nothing has done so yet.
+     * Never null.
+     */
     public ArrayList<Point> getSortedPoints() {
+        decodeIfNeeded();
         return sortedPoints;
     }
 
@@ -143,14 +175,26 @@
     }
 
     /**
+     * Tells whether the decoded results hold the overview polyline because the route's pieces
+     * yielded no points. Decodes first if nothing has done so yet.
+     */
+    public boolean isDecodedFromOverview() {
+        decodeIfNeeded();
+        return decodedFromOverview;
+    }
+
+    /**
      * Decodes the given pieces into decodedPolylines (one Polylines per piece, with its display) and
-     * sortedPoints (all points of the route in order). Pieces without points are skipped.
+     * sortedPoints (all points of the route in order). Pieces without points are skipped. Results
+     * set here are kept when the overview changes and never fall back to the overview.
      */
     public void decodePolylines(ArrayList<EncodedPolyline> encodedPolylines) {
         // Both lists are replaced before the null check, so every call discards earlier results,
         // and a null argument leaves two empty lists rather than null.
         decodedPolylines = new ArrayList<>();
         sortedPoints = new ArrayList<>();
+        decodedOnDemand = false;
+        decodedFromOverview = false;
         if (encodedPolylines == null) {
             return;
         }
@@ -161,17 +205,44 @@
             if (encodedPolyline == null || encodedPolyline.getPoints() == null || encodedPolyline.getPoints().isEmpty()) {
                 continue;
             }
-            // Decodes the piece's encoded text into Point objects; the same list feeds both
-            // outputs.
-            List<Point> points = Utilities.decodeGPSPointsForRoute(encodedPolyline.getPoints());
-            sortedPoints.addAll(points);
-            Polylines polyline = new Polylines();
-            // The array holds the same Point objects as sortedPoints, so a change to one Point
-            // shows in both views.
-            polyline.setPoints(points.toArray(new Point[0]));
             // The display text is copied unchanged, null included.
-            polyline.setDisplay(encodedPolyline.getDisplay());
-            decodedPolylines.add(polyline);
+            appendDecoded(encodedPolyline.getPoints(), encodedPolyline.getDisplay());
+        }
+    }
+
+    /**
+     * Decodes one encoded point string into a Polylines with the given display, appended to
+     * decodedPolylines, and appends its points to sortedPoints. Both lists must already exist.
+     */
+    private void appendDecoded(String encodedPoints, String display) {
+        // Decodes the encoded text into Point objects; the same list feeds both outputs.
+        List<Point> points = Utilities.decodeGPSPointsForRoute(encodedPoints);
+        sortedPoints.addAll(points);
+        Polylines polyline = new Polylines();
+        // The array holds the same Point objects as sortedPoints, so a change to one Point
+        // shows in both views.
+        polyline.setPoints(points.toArray(new Point[0]));
+        polyline.setDisplay(display);
+        decodedPolylines.add(polyline);
+    }
+
+    /**
+     * Fills decodedPolylines and sortedPoints from the route's own data if either is null. The
+     * pieces in polylines come first; when they yield no points at all and an overview is set,
+     * the overview is decoded as a single piece with a null display instead.
+     */
+    private void decodeIfNeeded() {
+        if (decodedPolylines != null && sortedPoints != null) {
+            return;
+        }
+        decodePolylines(polylines);
+        decodedOnDemand = true;
+        if (sortedPoints.isEmpty() && overviewPolyline != null && !overviewPolyline.isEmpty()) {
+            // Pieces that decoded to no points draw nothing, so the overview replaces them
+            // rather than sitting next to them.
+            decodedPolylines.clear();
+            appendDecoded(overviewPolyline, null);
+            decodedFromOverview = true;
         }
     }
 
@@ -181,7 +252,8 @@
     public static class EncodedPolyline {
         /**
          * Has only getters; decodePolylines skips a piece whose points are null or empty, whatever
-         * its display.
+         * its display. When decoding on first read yields no points from any piece, the route's
+         * overview is used in their place.
          */
         private String display;
         private String points;
